When the review records grid stays empty or stops growing, nothing tells us why. A failed request, a missing result and a genuinely empty page all pass silently and can look the same on screen. We want the device log to show how each list answer or failure turned out, with the page and row counts, while the screen behaves exactly as it does now.

The screen learns the outcome of its requests in showFollows and showError, and neither leaves a trace. showFollows treats a null list and an empty list as one case: on page 1 it clears homeworkList, and on any later page it does nothing at all. showError receives no argument and only rechecks the empty view. So a first load that fails, one that returns null and one that finds no records probably all end in the same empty screen, and the log cannot tell them apart.

I want the diagnosis made where the outcome is known, so I log in these two callbacks. Logging when a request is sent would show only that something was asked for, which is the part nobody doubts. Null deserves its own message, because it is not the normal way to say there are no records; it goes out as a warning. An empty list is an ordinary answer and goes out at info level, and a filled one at debug level. The branches that change the grid stay as they are, and the null and empty cases are separated only in the logging.

Counts say more than a bare "received" message, so I take the row count before the branches run and log it beside the count afterwards. With page 3 answering an empty list over 40 loaded rows, the present code does nothing visible; the new code does the same and writes "Empty result, page 3, grid rows 40 -> 40". With page 1 answering 20 records over those 40 rows, the grid is replaced as today and the log reads "20 records received, page 1, grid rows 40 -> 20". That second line also makes it clear that the list was replaced and not extended.

There are limits to what these messages can claim. pageIndex is the fragment's value when the answer arrives, so if a refresh and a load-more overlap, the number may not belong to the request being answered. I say so in the comment on the helper. showError carries no cause and may also serve failures other than list loading, so its message says only that a request failed, with the page and the rows kept. Passing a cause through would mean changing the view interface, which is a larger step than this one needs. I log counts only and never the records, since homework belongs to users and has no place in a device log.

MyActivity creates the fragment with its no-argument constructor, and that is untouched. A test should capture the log and feed showFollows null, an empty list and a filled list, checking the level and the counts for each, and should check that an empty page 3 still leaves the rows alone. It should also call showError with rows loaded and confirm one warning and an unchanged list. If such tests run on a plain JVM, the platform Log class needs a working stand-in there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -154,6 +155,7 @@
 
   @Override
   public void showFollows(List list) {
+    int rowsBefore = homeworkList.size();
     // A null or empty result clears the grid only on page 1. An empty later page, for example page
     // 3, leaves the list unchanged.
     if (list != null && list.size() > 0) {
@@ -170,10 +172,31 @@
         updateEmptyView();
       }
     }
+    logFollows(list, rowsBefore);
+  }
+
+  private static final String TAG = "ReviewRecordsFragment";
+
+  /**
+   * Logs how a list answer changed the grid. Only counts are written, never the records. The page
+   * is the current pageIndex, which may have moved on since the request was sent.
+   */
+  private void logFollows(List list, int rowsBefore) {
+    String state = ", page " + pageIndex + ", grid rows " + rowsBefore + " -> " + homeworkList.size();
+    if (list == null) {
+      // The grid treats null like an empty page, so the log is the only place they differ.
+      Log.w(TAG, "Null result" + state);
+    } else if (list.isEmpty()) {
+      Log.i(TAG, "Empty result" + state);
+    } else {
+      Log.d(TAG, list.size() + " records received" + state);
+    }
   }
 
   @Override
   public void showError() {
+    // No cause is passed in, so the log can only tell a failure apart from an empty result.
+    Log.w(TAG, "Request failed, page " + pageIndex + ", grid rows kept " + homeworkList.size());
     // The loaded rows stay as they are, and only the empty view is rechecked.
     updateEmptyView();
   }
